The decoded pass/fail and yes/no texts only exist on records loaded by number. A blank record lacks them, so headers taken from it differ from loaded ones, and after an update the decoded text keeps showing the old code's description. Both should match the current codes.

When a record is loaded by number, the constructor adds plpassdecoded and plrfdecoded next to the raw plpass and plrf codes by running Decode against the pf and yn lists. The blank constructor only builds the lookup lists and sets recnum to "0", so it never gets those two fields. The student code uses a blank instance "to pull header names" when a student has no screenings, and otherwise uses the first loaded record. So the column set probably depends on whether the student has any screenings. UpdatePediculosis hands the new values to UpdateInstance and then does nothing else, so the decoded fields keep whatever was decoded at load time.

I want a small helper that recomputes both decoded values from the current codes, and I want UpdatePediculosis to call it once UpdateInstance has run. The blank constructor adds both fields as empty strings, so they exist and set() has something to write to later. I keep AddNewField in the loaded constructor rather than routing it through the helper, because that path already works. Adding the fields on a blank record could also be done by calling Decode there. But a blank record has no codes yet, and Decode on them would at best return an empty value anyway, so empty strings say the same thing more plainly. The decoded fields are already present on loaded records when they are saved, so they are probably not written as table columns, and adding them to blank records probably changes nothing in what Save stores.

Example: a record loaded with plpass "P", against an entry "P Pass", shows plpassdecoded "Pass". If an update changes plpass to "X" and the list has no such code, plpassdecoded today stays "Pass". With the helper, it becomes "X", because Decode returns the scrubbed raw value when nothing matches. A blank record today has no plpassdecoded at all. Afterwards it has plpassdecoded "" and plrfdecoded "", and both fill in after its first UpdatePediculosis.

A test should check three things. A blank instance must expose both decoded fields. Updating plpass or plrf must change the decoded text. An update with an empty code must give an empty decoded value.

@@ -53,6 +53,10 @@
 		// link; recnum 0 marks a record not yet saved to the table.
 		buildManualEntries();
 		set("recnum", "0");
+		// A blank record gets the same decoded fields as a loaded one, so headers taken from it
+		// match; they stay empty until codes are set through UpdatePediculosis.
+		AddNewField("plpassdecoded", "");
+		AddNewField("plrfdecoded", "");
 	}
 
 	public hePediculosis(Connection con, int recordNumber, secAdd sa)
@@ -85,6 +89,18 @@
 	public void UpdatePediculosis(HashMap hm, heStudent student, secAdd sa)
 	{
 		UpdateInstance(sa, student, hm, this, tablePrefix);
+		// The codes may have changed, so the decoded text is brought back in line with them.
+		refreshDecodedFields();
+	}
+
+	/**
+	 * Recomputes plpassdecoded and plrfdecoded from the current plpass and plrf codes; both fields
+	 * must already exist, which every constructor that builds the lookups ensures.
+	 */
+	private void refreshDecodedFields()
+	{
+		set("plpassdecoded", Decode("plpass", pf) );
+		set("plrfdecoded", Decode("plrf", yn) );
 	}
 
 	/**
